During uninstall, the service stopper works out the install directory by cutting the absolute path of the uninstaller jar at the data directory and jar name. If that text is not in the path, the cut throws an unchecked exception. The stopper thread then dies without stopping or removing either service. A data directory whose case differs on Windows triggers the same failure. The install directory should come from the end of the jar path, matched without regard to case on Windows. If it cannot be found, the user should get an error dialog and exit status 1, as when the library fails to load.

Today run() builds checkPart from File.separator, TajmahalConstants.UNINSTALLER_DATA_DIR, another separator and jarfile.getName(). It then takes installDir as the substring of the absolute jar path up to indexOf(checkPart, 0). The comment above that line already admits the weak spot: when the text is absent, indexOf gives -1 and substring(0, -1) throws. That exception is a StringIndexOutOfBoundsException. Nothing in run() catches it, so it escapes the Runnable and the stopper thread ends right there. The library is not loaded, neither SystemService handle is built, and nothing is stopped or removed.

The program starts this stopper from the uninstall action as new ServiceStopper(Thread.currentThread(), this, uninstallerProxy). The field comment says the waiting thread joins this one until run ends. So when run() dies, the join probably returns normally and the uninstall carries on. Both services would then be left registered and possibly still running against files that are about to be deleted. The user sees no dialog at all, only a stack trace on a console nobody reads. The other failures in this method behave very differently. A missing jar and a failed System.load both end in System.exit(1), and the load failure shows an error dialog first.

There are two realistic ways to reach the bad index. The first is a jar that exists under the relative name but does not sit inside the data directory, for example one found directly under C:\Temp. The second is case on Windows. jarfile.getName() comes from the jar path itself, so the jar name always matches. But the data directory part of checkPart comes from the constant, while the path text comes from getAbsolutePath() on the working directory. If the folder on disk is spelled uninstallerdata and the constant is spelled as in the comment's example, indexOf is case-sensitive and returns -1, even though Windows treats both spellings as the same folder.

A smaller oddity is that indexOf(checkPart, 0) looks for the first occurrence anywhere in the path. What the code really means is that the path ends with the data directory and the jar name. Whatever precedes that ending is the install root. Matching the ending states the intent directly and removes any question about an earlier repeat of the same text.

I want the derivation in a small static, package-private method. It takes the absolute jar path and checkPart and returns the install root, or null when the path does not end with checkPart. It computes the start offset as the path length minus the checkPart length and returns null if that is negative. It then uses String.regionMatches with ignoreCase set only when File.separatorChar is a backslash, and returns substring(0, start) on a match. regionMatches does the suffix check in one call and handles the optional case-insensitivity. Because the method is pure string work, it can be tested without a jar on disk or a native library.

I considered walking the File tree instead: check that the jar's parent is named after the data directory and take the grandparent as installDir. That would also work. But it changes how installDir is spelled, since getParent output can differ from a plain prefix in trailing-separator and root cases. The SystemService handles receive installDir, and the comment there says getCurrentServiceDir checks it before asking the native layer, so I would rather not risk a change in its exact text. Taking the prefix of the same absolute path keeps installDir identical to today in every case that works today where checkPart occurs only at the end of the path. I also rejected catching the StringIndexOutOfBoundsException. That would leave the first-occurrence matching and the case problem as they are, and it treats a predictable condition as an exception.

In run(), when the method returns null, I show an error dialog through TajmahalCodeAction.showErrorMessage with the same Dimension(400,170) the load failure uses. The message includes the absolute jar path and ends with the same trailing spaces as the existing message, so the dialog looks the same. Then I call System.exit(1). That matches how this method already treats a missing jar and a failed load: the uninstall does not go on pretending the services were handled. I will also move the "Load the shared library" comment down to the try block, where the load actually happens, and rewrite the comment above installDir so it no longer claims that substring throws. The class header comment lists the exit-with-status-1 conditions, so it needs the new condition added.

Here is the first example, taken from the existing comment. With the jar at C:\App\UninstallerData\Uninstaller.jar, checkPart is \UninstallerData\Uninstaller.jar and both old and new lines give C:\App. Now put the same jar under C:\App\uninstallerdata. The old lines get -1 from indexOf and throw, and the thread ends with both services untouched. The new lines match the ending with case ignored, because the separator is a backslash, so they give C:\App and go on to load the library and stop the services.

Here is the second example: a jar that exists as C:\Temp\Uninstaller.jar. The old lines throw as above. The new lines find that the path does not end with \UninstallerData\Uninstaller.jar. The user sees the error dialog with that path, and the process exits with status 1.

On Unix the separator is a slash, so ignoreCase is false and the match stays exact, as today. A path such as /opt/app/UninstallerData/Uninstaller.jar still gives /opt/app. If the jar sits at /UninstallerData/Uninstaller.jar, the prefix is the empty string, as it is today, and the load path becomes the separator followed by the library name. I leave that behaviour alone. The guard for a negative start is partly defensive, since regionMatches already returns false for a negative offset, but it makes the intent plain before substring is reached. After System.exit the compiler still treats installDir as possibly null, but execution never continues past the exit, so the later uses are safe.

A test should call the new method directly. It should check that a path ending in the data directory and jar name returns the exact prefix, that an unrelated path returns null, and that a path shorter than checkPart returns null. It should also check that a case-differing data directory matches only when the separator is a backslash; that assertion has to be conditioned on File.separatorChar, so it holds on both platforms. Callers of the constructor and of run() see no difference except the new dialog and exit in the failure case.

@@ -3,7 +3,8 @@
  * the caller thread waits for it to end. It takes the install directory
  * from the absolute path of the uninstaller jar and loads the native service library from there.
  * It builds its own service handles instead of using the custom action's fields. If the jar is
- * missing or the library fails to load, the process exits with status 1.
+ * missing, its absolute path does not end in the uninstaller data directory followed by the jar
+ * name, or the library fails to load, the process exits with status 1.
  */
 package com.welralin.tajmahal.installer;
 
@@ -53,18 +54,23 @@
             System.exit(1);
         }            
         
-        // Load the shared library for the service manager jni
         String checkPart = File.separator +
                            TajmahalConstants.UNINSTALLER_DATA_DIR +
                            File.separator +
                            jarfile.getName();
-        // Cuts the absolute jar path at the first occurrence of separator, data dir, separator,
-        // jar name, leaving the install root. Example: with the jar at
-        // C:\App\UninstallerData\Uninstaller.jar, checkPart is \UninstallerData\Uninstaller.jar
-        // and installDir becomes C:\App. If that text is absent, indexOf gives -1 and substring
-        // throws.
-        String installDir = jarfile.getAbsolutePath().substring(0, jarfile.getAbsolutePath().indexOf(checkPart, 0));
+        // The install root is whatever precedes checkPart at the end of the absolute jar path.
+        // Example: with the jar at C:\App\UninstallerData\Uninstaller.jar, checkPart is
+        // \UninstallerData\Uninstaller.jar and installDir becomes C:\App. If the path does not
+        // end that way there is no install root to load the library from, so the uninstall is
+        // stopped with an error dialog and the same exit status as a failed library load.
+        String installDir = getInstallDir(jarfile.getAbsolutePath(), checkPart);
+        if (installDir == null) {
+            TajmahalCodeAction.showErrorMessage("Error locating install directory from " + jarfile.getAbsolutePath() + "           ",
+                                                new Dimension(400,170));
+            System.exit(1);
+        }
 
+        // Load the shared library for the service manager jni
         try {
             System.load(installDir + File.separator + TajmahalConstants.SC_MANAGER + "." +
                         InstallUtil.getSharedLibFileExtension());
@@ -100,4 +106,30 @@
         // succeeded.
         iomService.removeService();
     }
+
+    /**
+     * Works out the install directory from the absolute path of the uninstaller jar.
+     * The jar is expected to sit directly inside the uninstaller data directory, so the
+     * path must end with separator, data dir, separator, jar name; whatever comes before
+     * that ending is the install root.
+     *
+     * @param	jarPath
+     * 		Absolute path of the uninstaller jar.
+     * @param	checkPart
+     * 		The expected ending of that path.
+     * @return	The install directory, or null if the path does not end with checkPart.
+     */
+    static String getInstallDir(String jarPath, String checkPart) {
+        int start = jarPath.length() - checkPart.length();
+        if (start < 0) {
+            return null;
+        }
+        // File names on Windows are not case sensitive, so the data directory on disk may be
+        // spelled in a different case than the constant.
+        boolean ignoreCase = (File.separatorChar == '\\');
+        if (!jarPath.regionMatches(ignoreCase, start, checkPart, 0, checkPart.length())) {
+            return null;
+        }
+        return jarPath.substring(0, start);
+    }
 }
